When a timeline item arrives with a type string none of our switches handle, without a creation time, or without its data, nothing says so. The item simply falls through a switch or sorts with a zero timestamp. The only help is toString, which prints the whole wrapped object, such as a full article body, and does not point at what is wrong. Payloads should be able to report their own obvious defects in readable form and log them with the caller's context. The log output should stay small, and equality, hashing and the existing toString text must not change.

The class is a plain holder that Gson fills, or that is built by hand. It carries a type string, some metadata and a generic data object. The five public constants name the type values the rest of the program switches on. The API layer and the commentary model both branch on them, and the notification loader switches on getType as well. The class itself never checks anything. Whatever Gson or the database hands it is stored as is.

That leaves some quiet failure modes, and the code shows them. The comment on createAt says an absent JSON key leaves 0, so a payload with no timestamp looks exactly like one created at the epoch. A type string that matches none of the constants is stored unchanged, and every switch over it falls through without a trace. A null data is allowed by all three constructors and by setData. The notification loader casts getData straight to a Fixscore, so a missing or wrong data object only shows up later as a failure far from its cause.

The one diagnostic tool the class has is toString. It covers all eight fields, and it appends data through data's own toString. For an article or a commentary row, that can be a very large string. It is also the wrong tool for finding a defect: it lists values without saying which of them are suspicious. The header comment says equals, hashCode and toString cover the same eight fields, and I want to keep that promise, so I leave toString alone.

I plan three additions. The first is a static check for whether a type string is one of the declared constants. The second is a method that returns a list of readable problem descriptions for the payload. The third is a method that logs those problems with a caller-supplied context and reports whether any were found. On top of that, a compact summary string names data's class instead of calling its toString. Log lines stay short that way, and the summary is what the logging method uses as its prefix.

For the logger I use java.util.logging. The file only depends on Gson, and the standard library logger needs no new dependency. On the platform this app runs on, java.util.logging output normally reaches the system log anyway, so it is a reasonable choice. A static final Logger named after the class is the usual shape.

The known types go into an unmodifiable list built from the five constants. The constants are compile-time string constants, so declaring the list right after them raises no initialisation-order question. I keep the list private. Callers only need the yes-or-no answer, and exposing a mutable collection of protocol strings would invite someone to register new types at runtime. A null type counts as not known.

The problem finder runs its checks in a fixed order: uri, type, createAt, data. For uri it flags null or empty. For type, null or empty gives a missing-type message, and any other string outside the known list gives an unknown-type message that quotes it. For createAt, any value of 0 or below is flagged and the value is printed, because 0 is exactly what Gson leaves for an absent key. For data, null is flagged. The method changes nothing on the payload and returns an empty list when all is well, so callers can test emptiness and do not need to parse messages.

I leave editionId, promoted, subjectToBlackout and visible out of the checks. The booleans have no invalid value. editionId is absent for some kinds as far as I can tell, and flagging it would mostly produce noise. I also avoid checking data's class against the type. That would mean depending on Comment, Video, Fixscore and the deserialized classes from inside this generic wrapper. Where those classes live still has to be checked, and that knowledge belongs to the code that picks T.

The type-only constructor needs thought. The commentary model uses it to rebuild rows from the database with whatever type string was stored. That is the one path where a stale or mistyped string enters without going through the API switch. It is tempting to run the full problem finder there, but that would be wrong. A payload built from just a type has no uri, a createAt of 0 and no data yet, by construction, so every database rebuild would log three false problems. The constructor therefore checks only the type and logs at FINE when it is unknown. The message is quiet by default and appears once someone turns up the level. Nothing else in the constructor changes, and the Gson path and the full constructor behave as before.

The logging method takes a context string so that a warning says where it came from, for example the feed URL or the screen that loaded the payload. A null context simply leaves the prefix off. Each problem becomes its own WARNING line, prefixed with the context and the summary string. The summary is built only if WARNING is loggable, which avoids string concatenation when logging is off. The method returns true when there were problems and false otherwise, so a caller can log and skip a bad item in one step. For a clean payload it logs nothing.

The summary string keeps the "Payload{" framing and the same field labels as toString, so the two read alike in logs. For data it gives the simple class name, or the word null. It does not touch data's contents. I also widen the createAt comment to say that the new finder reports the zero value, and I add a note to the toString comment pointing log callers at the summary. Without that note, the toString comment would read as if toString were still the thing to log.

Two examples make the difference concrete. Take a payload with type "comment/opta-human", uri "a", createAt 0 and null data. Today toString prints all eight fields ending in data=null, and nothing marks createAt. After the change, the finder returns two entries: "createAt is 0, probably absent from the source" and "data is missing". Logging it with context "feed" produces two WARNING lines starting with "feed: Payload{editionId='null', uri='a', type='comment/opta-human', createAt=0, ...". Take another payload with type "live/blog", uri "b", createAt 5 and some data. The finder returns a single entry, "type 'live/blog' is not a known payload type". Built through the type-only constructor, that payload also logs a FINE line saying it was created with unknown type 'live/blog'.

Every caller keeps working as today. No existing method, field, constructor signature or constant changes. equals, hashCode and toString are untouched, so stored rows and comparisons are unaffected, and Gson's field mapping is the same because no field is added. The two new static fields are static, which Gson skips by default. Wiring the logging into the API layer or the notification loader is a separate step for those classes.

Tests should fix the following. A fully populated payload with a known type yields an empty list, and its logging method returns false. Each defect yields exactly its own message, in the order given above. A null type and an empty type both give the missing-type message and not the unknown-type one. A negative createAt is flagged just like 0. isKnownType is true for each of the five constants and false for null and for an unlisted string. The summary for a payload whose data has a huge toString contains only the class name. equals, hashCode and toString return the same results as before for the same inputs.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Payload<T> {
 
     /**
@@ -21,12 +28,22 @@
     public static final String FIXSCORE_OBJECT = "fixscore";
     public static final String PRE_MATCH_COMMENTARY = "pre_match_comment";
 
+    private static final Logger LOGGER = Logger.getLogger(Payload.class.getName());
+
+    /**
+     * Every value of type that the constants above name; anything else is reported as unknown by
+     * findProblems.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ARTICLE_OBJECT, VIDEO_OBJECT, MATCH_COMMENTARY_OBJECT, FIXSCORE_OBJECT, PRE_MATCH_COMMENTARY));
+
     @SerializedName("edition_id")
     private String editionId;
     private String uri;
     private String type;
     /**
-     * No annotation, so Gson maps the JSON key "createAt"; an absent key leaves 0.
+     * No annotation, so Gson maps the JSON key "createAt"; an absent key leaves 0, which
+     * findProblems reports.
      */
     private long createAt;
     private boolean promoted;
@@ -44,6 +61,11 @@
 
     public Payload(String type) {
         this.type = type;
+        // Only the type is checked here: a payload rebuilt from a stored type has no uri, createAt
+        // or data yet, so the full findProblems check would always complain.
+        if (!isKnownType(type)) {
+            LOGGER.log(Level.FINE, "Payload created with unknown type ''{0}''", type);
+        }
     }
 
     public Payload(String uri, String type, long createAt, String editionId, boolean promoted, boolean subjectToBlackout, boolean visible, T data) {
@@ -119,6 +141,72 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when type is one of the constants declared above. A null type is not known.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Lists what looks wrong with this payload, one readable line per problem, checking uri, type,
+     * createAt and data in that order. An empty list means nothing was found. The payload itself
+     * is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uri == null || uri.isEmpty()) {
+            problems.add("uri is missing");
+        }
+        if (type == null || type.isEmpty()) {
+            problems.add("type is missing");
+        } else if (!isKnownType(type)) {
+            problems.add("type '" + type + "' is not a known payload type");
+        }
+        if (createAt <= 0) {
+            problems.add("createAt is " + createAt + ", probably absent from the source");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems at WARNING, prefixed with the caller's context and
+     * toSummaryString, and returns whether any was found. Nothing is logged for a clean payload.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String prefix = (context != null ? context + ": " : "") + toSummaryString();
+            for (String problem : problems) {
+                LOGGER.warning(prefix + " - " + problem);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like toString but names only data's class instead of calling data's own toString, so a large
+     * article or commentary body does not end up in a log line.
+     */
+    public String toSummaryString() {
+        return "Payload{" +
+                "editionId='" + editionId + '\'' +
+                ", uri='" + uri + '\'' +
+                ", type='" + type + '\'' +
+                ", createAt=" + createAt +
+                ", promoted=" + promoted +
+                ", subjectToBlackout=" + subjectToBlackout +
+                ", visible=" + visible +
+                ", data=" + (data != null ? data.getClass().getSimpleName() : "null") +
+                '}';
     }
 
     @Override
@@ -160,7 +248,8 @@
 
     @Override
     public String toString() {
-        // Appends data through its own toString, so the output depends on the wrapped object.
+        // Appends data through its own toString, so the output depends on the wrapped object;
+        // toSummaryString is the shorter form meant for log lines.
         return "Payload{" +
                 "editionId='" + editionId + '\'' +
                 ", uri='" + uri + '\'' +
